The change-notice tests only check writes that set or add something. Nothing checks the opposite direction: removing a field from a record's list, detaching a field from its record, or replacing or clearing a sampling policy. Nothing checks that a listener switched off and back on hears later changes and does not replay the silent ones. A regression in any of these paths would go unnoticed, even though the runtime's listener depends on them just as much. The tests should state the expected notices for these cases, including that repeated no-op writes stay silent.

The test class installs a recording listener in @Before, turns it off and removes it in @After, and compares the recorded four-element notices in order. Today it covers three situations. The first is real changes on plain attributes and a list add. The second is moving a field from one record to another, plus setting a single-valued containment once. The third is that an inactive listener hears nothing. Every positive case is about something appearing or changing to a new non-null value. The reverse writes are never exercised, and neither is the step of turning the listener back on.

The gaps matter because each reverse path is separate code in the model. Removing an element from a containment list has to report the element going away. The add case shows that a list add gives one notice on the record with null as the old value and no notice for the field's back-reference. A removal should mirror that: one notice on the record with the field as the old value and null as the new one. Detaching a field by calling setProfileableRecord(null) is the first half of a move. The move test already pins that half as a notice on the old record's PROFILEABLE_FIELDS going from field to null, followed by the field's own PROFILEABLE_RECORD notice. With no new container, there should be no middle notice. Replacing and clearing a single-valued containment are the last missing forms of the SAMPLING_POLICY write.

I add to the existing tests rather than restructure them. The move test already leaves the field in the second record and has just asserted that state, so detaching from there is the natural next step. I clear the recorded notices first, the way the test already does before the move. Then I call setProfileableRecord(null) twice. The expected list is the second record reporting PROFILEABLE_FIELDS from field to null, then the field's PROFILEABLE_RECORD from second to null, and nothing for the repeat. The repeat matters because the file's theme is "real changes only", and a null-to-null write is the easiest case for a model to report by mistake.

The single-valued block follows the same pattern. After the existing assertion I create a second SamplingPolicy, clear the notices, and make three calls: setSamplingPolicy(replacement), then setSamplingPolicy(null) twice. I expect exactly two notices on the definition: SAMPLING_POLICY from policy to replacement, then from replacement to null. Setting the policy the first time gave a single notice, with nothing on the policy itself. So the model probably reports a replacement as one notice with both values, not as a removal followed by an addition. That is what the assertion pins down.

List removal gets its own test, because the existing tests mix list adds with other writes and a separate test keeps the expectation clear. It adds a field through record.getProfileableFields() and clears the notices. Then it removes a second field that was never in the list, removes the held field, and removes it again. Only the middle call is a real change, so the result must be a single notice (record, PROFILEABLE_FIELDS, field, null). The stranger removal and the repeated removal return false from List.remove and must not reach the listener. This matches the silence the first test already demands for repeated setNullable(true) calls.

For the listener switch, the current inactive test stops once the list is empty. That does not show that setListenerActive(true) brings notices back, or that changes made while inactive are dropped rather than queued and delivered later. I create a ProfileableField inside the inactive window and call setNullable(true) on it while the listener is off. After the existing empty-list assertion, I turn the listener back on and call setNullable(false). The expected list then holds exactly one notice: (field, NULLABLE, true, false). This one value checks three things. The silent write took effect, because the old value is true rather than the default false seen in the first test. Nothing was replayed, because the list has no earlier entry. The reactivated listener hears new changes, because the list is not empty.

Here is one example with concrete values. Under the current tests, a model that sends no notice when a field is detached would still pass everything, because setProfileableRecord is only ever called with a record. Under the new assertion, the same model would record no notices at all after the clear, and the assertion would fail against the two-element expectation. Similarly, a model that reported setSamplingPolicy(null) on an already cleared definition would produce a third notice (definition, SAMPLING_POLICY, null, null), which the two-element list rejects.

I considered a separate test per reverse case, for example one for detaching and one for clearing the policy. But both need the state the existing test has just built and asserted, and rebuilding it would repeat the setup for no gain. List removal is different: its setup is one add, and keeping it apart from the move test avoids mixing two kinds of list change in one expected list.

Nothing outside this class changes. Every call used is already made in the file: the factory's create methods, setProfileableRecord, setSamplingPolicy, setNullable, getProfileableFields, the Properties constants and the notice helper. The new calls differ only in their arguments, such as null, plus List.remove from the standard library. Arrays and Collections are already imported. The @Before and @After hooks stay as they are, and each test runs in a fresh instance with an empty notices list. The inactive test turns the listener back on, which is harmless because @After turns it off again.

The comments need to follow. The class header says the tests cover plain, container and single-valued writes, so it should also mention taking those writes back and switching the listener off and on. The inactive test's opening comment lists what must not reach the listener, so it should include the flag write I add there. Its new second half gets a comment explaining why the old value proves the silent write happened.

None of the existing assertions change, and no expectation is loosened. The added assertions cover the reverse direction of each write form the file already tests.

@@ -2,7 +2,8 @@
  * Checks the change notices the profile model sends to the runtime's object change listener.
  * @Before installs a listener that records each notice as a four-element list and turns it on, and
  * @After turns it off and removes it. The tests then compare the recorded lists, in order, against
- * the notices expected for plain, container and single-valued writes.
+ * the notices expected for plain, container and single-valued writes, for taking those writes back
+ * again, and for switching the listener off and on.
  */
 package com.valmeto.metadata.profile;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void reportsRemovalFromList() {
+        ProfileableField field = factory.createProfileableField();
+        ProfileableField stranger = factory.createProfileableField();
+        ProfileableRecord record = factory.createProfileableRecord();
+        record.getProfileableFields().add(field);
+        // Drops the notice from the addition so only the removal is checked.
+        notices.clear();
+
+        // Removing a field the record never held changes nothing and is silent, as is removing the
+        // same field twice. The real removal mirrors the addition: one notice on the record, with
+        // null as the new value.
+        record.getProfileableFields().remove(stranger);
+        record.getProfileableFields().remove(field);
+        record.getProfileableFields().remove(field);
+
+        assertEquals(Collections.singletonList(
+                notice(record, ProfileableRecord.Properties.PROFILEABLE_FIELDS, field, null)), notices);
+    }
+
+    @Test
     public void reportsMovesBetweenContainers() {
         ProfileableRecord first = factory.createProfileableRecord();
         ProfileableRecord second = factory.createProfileableRecord();
@@ -87,6 +108,15 @@
                 notice(second, ProfileableRecord.Properties.PROFILEABLE_FIELDS, null, field),
                 notice(field, ProfileableField.Properties.PROFILEABLE_RECORD, first, second)), notices);
 
+        notices.clear();
+        field.setProfileableRecord(null);
+        field.setProfileableRecord(null);
+        // Leaving a container is the removal half of a move: the old record reports the field
+        // gone, then the field's own reference drops to null. The repeated clear is silent.
+        assertEquals(Arrays.asList(
+                notice(second, ProfileableRecord.Properties.PROFILEABLE_FIELDS, field, null),
+                notice(field, ProfileableField.Properties.PROFILEABLE_RECORD, second, null)), notices);
+
         ProfileDefinition definition = factory.createProfileDefinition();
         SamplingPolicy policy = factory.createSamplingPolicy();
         notices.clear();
@@ -95,17 +125,37 @@
         // A single-valued containment reports once, with null as the old value; the repeated set
         // is silent.
         assertEquals(Collections.singletonList(notice(definition, ProfileDefinition.Properties.SAMPLING_POLICY, null, policy)), notices);
+
+        SamplingPolicy replacement = factory.createSamplingPolicy();
+        notices.clear();
+        definition.setSamplingPolicy(replacement);
+        definition.setSamplingPolicy(null);
+        definition.setSamplingPolicy(null);
+        // Replacing the policy reports the old and the new policy in one notice, and clearing it
+        // reports the replacement going to null; the repeated clear is silent.
+        assertEquals(Arrays.asList(
+                notice(definition, ProfileDefinition.Properties.SAMPLING_POLICY, policy, replacement),
+                notice(definition, ProfileDefinition.Properties.SAMPLING_POLICY, replacement, null)), notices);
     }
 
     @Test
     public void inactiveListenerHearsNothing() {
-        // The listener is still installed but inactive, so neither a setter nor a list add may
-        // reach it.
+        // The listener is still installed but inactive, so neither a setter, a list add nor a
+        // flag write may reach it.
         IMFRuntime.getInstance().setListenerActive(false);
         ProfileDefinition definition = factory.createProfileDefinition();
+        ProfileableField field = factory.createProfileableField();
         definition.setProfileStatus("RUNNING");
         definition.getProfileTasks().add(factory.createProfileTask());
+        field.setNullable(true);
 
         assertEquals(Collections.emptyList(), notices);
+
+        // Turning the listener back on reports later changes but replays none of the silent ones;
+        // the old value shows the write made while inactive did take effect.
+        IMFRuntime.getInstance().setListenerActive(true);
+        field.setNullable(false);
+
+        assertEquals(Collections.singletonList(notice(field, ProfileableField.Properties.NULLABLE, true, false)), notices);
     }
 }
